An area can only be measured for one shape at a time. When a definition is given several polygons or conics, everything after the first is silently ignored. When one polygon and one conic are selected together, only the polygon is measured.

We want a single area text that shows the total over all the polygons and conics given or selected. Each shape should count exactly as it does when measured alone, so polygon areas keep their sign and can cancel or cut out a hole. Areas of a single shape must stay as they are today.

The limit comes from how the input is read. setElements looks only at inputs[0], stores either a vertex Vector in points or a BiQuaternion in conic, and sets isPolygon. reset then branches on that one flag and writes straight into areaElement.value. Nothing in that path can hold a second shape, so a second input is accepted by super.setElements and then never looked at again.

The selection path has the same gap in a different form. fromDefinition calls setElements for a conic if exactly one is selected, and then again for a polygon if exactly one is selected. With one of each, the second call overrides the first and the conic is lost. With two polygons and no conic, neither condition holds, setElements is never called, and reset has no geometry to work on.

I want the class to keep a list of regions instead of one shape and a flag. A region is just what the class already stores today: the vertex Vector of a polygon or the BiQuaternion of a conic. The type of the stored object then says which formula applies, so isPolygon has no job left and can go. It is private, so nobody outside can miss it.

Another way would be to read the shapes from inputs again on every reset. I prefer collecting them in setElements, because that is when the references are taken today, and a single shape should behave the same in every respect. It also means an input that is neither polygon nor conic is sorted out once, and the numeric code never has to think about it.

The formulas themselves stay. I move them into a private method, measure, that handles one region and writes into a scratch Complex called regionArea, in the same spirit as term and root. The scratch values are safe to share between regions, since each region is finished before the next one starts and each branch sets what it uses before reading it. The sign check on the conic has to move to regionArea too. If it stayed on the running total, a conic added after a negative polygon could flip the whole sum.

The sign of polygons is the one real design question. Today a polygon's value is the halved sum of its edge terms with no absolute value taken, while a conic is negated when its real part is negative. Taking magnitudes as soon as there are two shapes would make the same polygon count differently depending on its company. Keeping the sign is consistent, and it is useful: an outer square of side 10 and an inner one of side 4 running the opposite way total 84 in magnitude, which is the area of the frame between them. The price is that two equal polygons running opposite ways total zero, and that should be understood as intended.

Take the triangle (0,0), (4,0), (0,3) together with a circle of radius 2. Under the present lines, selecting both gives only the triangle, so the text holds 6 or −6 depending on the vertex order. With the list, the circle contributes 4π, about 12.566, and the total is about 18.566 or 6.566. Selecting the circle alone gives 12.566 before and after, and the triangle alone gives the same signed 6.

For a single shape I want the value to be the very same number, not merely a close one. Starting the total at 0.0 and adding would turn a negative zero from a collapsed polygon into a positive one, which could change the displayed text. So reset stores the first region's value and adds only from the second on. Asking for the first region also means that an area with no shape at all still fails in reset, instead of quietly showing zero.

Some inputs need a decision. An input of another type is passed over, and if no shape is found at all the earlier regions stay, which matches how the stored geometry survives such a call today. The same polygon given twice counts twice, since each input stands for itself. A conic whose term is zero makes root zero, so its undefined result probably carries into the total. I think that is right, because a total that includes such a curve has no honest finite value. An imaginary part is likewise added along and not dropped.

The public fields points and conic stay, because other code may read them. With one input they hold what they hold today, both after setElements and after reset. With several they hold the most recent polygon and the most recent conic, and their comment should describe them as what is being measured and not as the sole input.

In fromDefinition I gather all selected polygons and then all selected conics into one array and call setElements once. Polygons go first so that a polygon remains the leading input when both kinds are present. An empty selection still leaves the inputs untouched. The mode that defines an area passes its selection here, so it gains the total without a change of its own, though whether it lets a user pick more than one shape before it acts still has to be checked. The same goes for the script side: Area("P") and Area("c") are already in use with one argument, and whether the parser accepts more arguments for that name is a separate check.

Tests should first pin the single polygon and the single circle, including the sign of the polygon. Then I would test the triangle with the circle, two polygons running the same way, and the square with an opposite inner square. A case with a negative polygon followed by a circle is worth having by itself, because it catches a sign check applied to the total. Calling reset twice in a row should give the same number, which shows that nothing is carried over from the previous total.

@@ -1,7 +1,7 @@
 /*
- * Computes an area into a TextValue output, either for a polygon or for a conic. setElements picks
- * the mode from the type of the first input, and getOutputElements must run before reset because
- * reset writes into areaElement. For a polygon, reset sums one triple term per consecutive vertex
+ * Computes an area into a TextValue output, as the total over all polygons and conics among the
+ * inputs. setElements collects these regions, and getOutputElements must run before reset because
+ * reset writes into areaElement. For a polygon, measure sums one triple term per consecutive vertex
  * pair and divides by -2. For a conic, it divides the determinant by sqrt(term³), with term = A·E
  * − B·D from the matrix entries, scales by π, and makes the real part non-negative.
  */
@@ -22,7 +22,7 @@
 import java.util.Vector;
 
 /**
-   Computes the area of a conic or of a polygon.
+   Computes the area of a conic or of a polygon, or the total area of several of them.
 */
 public class Area extends AlgorithmBase {
 
@@ -41,34 +41,52 @@
     /** Output: */
     public TextValue areaElement;
 
-    /** Either polygon or conic: */
+    /** The polygon or conic being measured: */
     public Vector points;
     public BiQuaternion conic;
 
-    /** Are we dealing with a polygon or a conic? */
-    private boolean isPolygon = false;
+    /** One entry per shape: the vertex Vector of a polygon or the BiQuaternion of a conic. */
+    private Vector regions = new Vector();
+
+    /** Area of the region measured last. */
+    private Complex regionArea = new Complex();
 
     /** Two helpers for a polygon. */
     public Vec previousPoint = new Vec();
     public Vec currentPoint  = new Vec();
 
     public final void reset() {
+        // The first area is stored and only the others are added, so a single shape keeps its value.
+        measure(regions.firstElement());
+        areaElement.value.set(regionArea);
+        for (int i=1; i < regions.size(); i++) {
+            measure(regions.elementAt(i));
+            areaElement.value.add(regionArea);
+        }
+    }
+
+    /**
+     * Writes the area of one region into regionArea. The area of a polygon keeps its sign.
+     */
+    private void measure(final Object region) {
         /** Construct area from polygon: */
-        if (isPolygon) {
+        if (region instanceof Vector) {
+            points = (Vector)region;
             // Starting with the last vertex as the previous point closes the polygon: for vertices
             // P0, P1, P2 the pairs summed are (P2,P0), (P0,P1) and (P1,P2).
             previousPoint.set(((FreePointElement)points.lastElement()).coords2).unitizeThird();
-            areaElement.value.setComponents(0.0, 0.0);
+            regionArea.setComponents(0.0, 0.0);
             for (int i=0; i < points.size(); i++) {
                 currentPoint.set(((FreePointElement)points.elementAt(i)).coords2).unitizeThird();
                 term.setFromVecTriple(previousPoint, currentPoint, Vec.REFERENCE);
-                areaElement.value.add(term);
+                regionArea.add(term);
                 previousPoint.set(currentPoint);
             }
             // The sum of the per-edge terms is halved, and its sign is flipped by the −2 divisor.
-            areaElement.value.divideReal(-2.0);
+            regionArea.divideReal(-2.0);
         /** Construct area from conic: */
         } else {
+            conic = (BiQuaternion)region;
             coeffA.setFromOmA(conic);
             coeffB.setFromOmB(conic);
 
@@ -83,29 +101,35 @@
             root.set(term).multiply(term).multiply(term).sqrt();
 
             // pi * determinant / root
-            areaElement.value.setFromOmDeterminant(conic).divide(root).scale(Math.PI);
+            regionArea.setFromOmDeterminant(conic).divide(root).scale(Math.PI);
 
             // Only the real part is checked, and a negative real part negates the whole complex
             // value.
-            if (areaElement.value.re < 0) {
-                areaElement.value.negate();
+            if (regionArea.re < 0) {
+                regionArea.negate();
             }
         }
     }
 
     /**
-     * If the input is neither a polygon nor a conic, isPolygon and the stored geometry keep their
-     * earlier values.
+     * Inputs that are neither a polygon nor a conic are passed over. If no shape is left, the
+     * stored geometry keeps its earlier values.
      */
     public final void setElements(PGElement el[]) {
         super.setElements(el);
-        if ( inputs[0] instanceof PolyElement ) {
-            points = ((PolyElement)inputs[0]).elements;
-            isPolygon = true;
+        Vector found = new Vector();
+        for (int i=0; i < inputs.length; i++) {
+            if ( inputs[i] instanceof PolyElement ) {
+                points = ((PolyElement)inputs[i]).elements;
+                found.addElement(points);
+            }
+            if ( inputs[i] instanceof CircleElement ) {
+                conic = ((CircleElement)inputs[i]).center;
+                found.addElement(conic);
+            }
         }
-        if ( inputs[0] instanceof CircleElement ) {
-            conic = ((CircleElement)inputs[0]).center;
-            isPolygon = false;
+        if (found.size() > 0) {
+            regions = found;
         }
     }
 
@@ -117,14 +141,20 @@
     }
 
     /**
-     * If both counts are 1, the polygon call runs last and decides the input.
+     * Takes all selected polygons, followed by all selected conics, as the inputs.
      */
     public final void fromDefinition(final ElementStore theWholeSetup) {
-        if (theWholeSetup.countConics() == 1) {
-            setElements(new PGElement[]{theWholeSetup.getConic(0)});
+        final int polygonCount = theWholeSetup.countPolygons();
+        final int conicCount = theWholeSetup.countConics();
+        final PGElement[] shapes = new PGElement[polygonCount + conicCount];
+        for (int i=0; i < polygonCount; i++) {
+            shapes[i] = theWholeSetup.getPolygon(i);
         }
-        if (theWholeSetup.countPolygons() == 1) {
-            setElements(new PGElement[]{theWholeSetup.getPolygon(0)});
+        for (int i=0; i < conicCount; i++) {
+            shapes[polygonCount + i] = theWholeSetup.getConic(i);
+        }
+        if (shapes.length > 0) {
+            setElements(shapes);
         }
     }
 }
